Working out the switch type for a newly shown page is harder to follow than it should be. A default is set first, then overwritten inside nested comparisons of the previous and current pager index, so the three outcomes are never stated side by side. Make the rule readable at a glance and separate from the surrounding reporting steps, with every reported value staying the same.

The present code reads preItem and currentItem from the viewPager, sets switchType to 1, and then corrects it. An outer test, currentItem <= preItem, lets two cases through, and an inner test, currentItem < preItem, splits them into 2 and 3. The cause of the awkwardness is that shape: the forward case is never tested by name, only implied by the outer condition being false, and equality has to be inferred from passing one comparison and failing the other. A mutable local and stray blank lines inside the branches make a three-way choice look like more than it is.

I want each outcome to have its own condition and result. The smallest step would be to flatten the nesting into an else-if chain where it stands, but that keeps a rule about pager indices in the middle of a method that is otherwise a sequence of reporting steps. I prefer a small private static method, resolveSwitchType, that takes the two indices and returns the type. Taking plain ints means it depends on neither the pager nor any presenter state, and the call site shrinks to one assignment. Integer.compare with a switch would also work, but it adds a layer to decode for no gain. I also leave the values 1, 2 and 3 as literals, because the comment on the method can state what each one stands for right beside the returns.

Some values confirm that the two forms agree. With preItem 3 and currentItem 4, the present outer condition is false and switchType stays 1; the new method finds 4 > 3 and returns 1. Moving from 4 to 3, the present code enters both conditions and assigns 2; the new one fails the first test, passes 3 < 4 and returns 2. With 0 and 0, the present code enters the outer branch, fails the inner one and assigns 3; the new method fails both strict comparisons and falls through to 3. Any pair of ints is greater, less or equal, so no input can land anywhere else, including a negative previous index if the pager ever gives one.

The order of the pager calls matters slightly, since I should not assume those getters are free of side effects. Java evaluates arguments left to right, so getPreItem is still called before getCurrentItem, and each is called exactly once. switchType keeps its name and type, so the debug line that appends it needs no change. The explanatory example moves along with the logic it describes.

Nothing changes for users of the presenter: SubShowFragment simply constructs it with no arguments and adds it, and the new method is private. A test should pin down the three relations, a higher, a lower and an equal current index giving 1, 2 and 3. It would probably have to check the value through the page-enter report, since I see no reason to widen the method's visibility for this.

@@ -472,20 +472,7 @@
             return;
         }
 
-        int preItem = viewPager.getPreItem();
-        int currentItem = viewPager.getCurrentItem();
-        // Example: with preItem 3 and currentItem 4 it stays 1; moving from 4 to 3 gives 2; equal
-        // indices, such as 0 and 0, give 3.
-        int switchType = 1;
-        if (currentItem <= preItem) {
-            if (currentItem < preItem) {
-                switchType = 2;
-
-            } else {
-                switchType = 3;
-
-            }
-        }
+        int switchType = resolveSwitchType(viewPager.getPreItem(), viewPager.getCurrentItem());
 
         if (debugLog) {
             KsLogger.debug(decode(136, 158, 7886), decode(94, 104, 5186) + index + decode(104, 136, 5439) + switchType);
@@ -498,6 +485,22 @@
             return;
         }
         reportAdEvents(adTemplate);
+    }
+
+    /**
+     * Gives the switch type sent with the page-enter report: 1 when the pager moved to a higher
+     * index, 2 when it moved to a lower one, and 3 when the index is unchanged.
+     */
+    private static int resolveSwitchType(int preItem, int currentItem) {
+        // Example: moving from 3 to 4 gives 1; moving from 4 to 3 gives 2; equal indices, such as
+        // 0 and 0, give 3.
+        if (currentItem > preItem) {
+            return 1;
+        }
+        if (currentItem < preItem) {
+            return 2;
+        }
+        return 3;
     }
 
     //是否应该忽略广告测的上报
